The tests pin down `measureString` only for input whose last line is the widest, and never measure a single line. Delayed one-shot animations are covered, but one with no delay is not. Cases are wanted for all three so that regressions in these common paths show up.

`measureSetsWidthAndHeight` measures "ab\ncde" with a 10-pixel glyph height, advance 6 and `lineSpacing` 2. It expects a width of 18 and a height of 2 * 10 + 2. Because the second line is the wider one, the case cannot tell "width of the widest line" from "width of the last line". It also never measures one line, so the spacing rule is only checked where both plausible readings agree. The two-line result of 22 fits spacing added between lines, n * h + (n - 1) * s, and I want a single line to confirm that no trailing spacing is added.

For this I measure "abcde\nx" and "abcd" in the same test, right after the existing checks. For "abcde\nx", a width that tracked the last line would be 6. The widest line gives 5 * 6 = 30, and the height is again 2 * 10 + 2 = 22. For "abcd" the width is 24 and the height is just 10. Under either formula that fits the current 22, n * h + (n - 1) * s or n * (h + s) - s, one line gives 10. So this check does not guess at internals. Keeping these cases in the measure test reuses the font set up with `lineSpacing` 2 and avoids a near-duplicate test.

The second gap is in the animation tests. `kindOneAnimationFinishesAfterDelayPlusFrames` uses `delay = 2` with animation 0, which has three frames. It checks that four updates leave the instance unfinished with `kind` still 1, and that the fifth finishes it and resets `kind` to 0. The no-delay case is the usual one, and an off-by-one there, such as counting the first frame as delay, would slip through. Following the same delay-plus-frames rule, with `delay = 0` two updates should leave it running and the third should finish it with `kind` 0.

I set `delay` explicitly rather than relying on whatever default the instance has. The new test goes just before `emptyAnimationIsFinished`, next to the related animation tests. No existing assertion changes.

@@ -80,6 +80,14 @@
         assertEquals(2 * 10 + 2, Sprite.height);
         assertEquals(10, Sprite.lineHeight);
         assertEquals(12, Sprite.lineBreaks[2]); // measuring leaves the wrap result alone
+        // Width is the widest line, not the last one.
+        f.measureString("abcde\nx");
+        assertEquals(30, Sprite.width);
+        assertEquals(2 * 10 + 2, Sprite.height);
+        // A single line gets no spacing.
+        f.measureString("abcd");
+        assertEquals(24, Sprite.width);
+        assertEquals(10, Sprite.height);
     }
 
     @Test
@@ -97,6 +105,20 @@
     }
 
     @Test
+    public void kindOneAnimationWithoutDelayFinishesAfterFrames() {
+        SpriteInstance s = new SpriteInstance(1, new int[] { 0 }, sheet(0), 10, 20);
+        s.delay = 0;
+        for (int i = 0; i < 3 - 1; i++) {
+            s.update();
+            assertFalse(s.isFinished());
+            assertEquals(1, s.kind);
+        }
+        s.update();
+        assertTrue(s.isFinished());
+        assertEquals(0, s.kind);
+    }
+
+    @Test
     public void emptyAnimationIsFinished() {
         byte[] d = { 1, 0, 1, 0, 0 };
         Sprite s = new Sprite();
